`CloseOrderViewModel` is harder to follow than its small job deserves. `addAddressToOrder` and `refreshNearestPoint` each switch `loading` on and off by hand, so a new step or exit can easily leave the flag stuck. The check for an unlocated last address goes through a chain of separate early returns, and the nearest-point lookup passes through several single-use variables. Please simplify the class so that the loading rule is stated once and these checks read directly. Nothing observable may change: same events, same order, same failures, and loading still cleared on error as it is today.

The class does two jobs, and both follow the same pattern around `loading`. `addAddressToOrder` sets `loadingMutable.value` to true as its first statement and to false as its last. `refreshNearestPoint` sets the flag to true just before `fetchNearestWaypoint` and to false after publishing the result. The two assignments belong together, but nothing in the code ties them to each other. In `addAddressToOrder` they are separated by the whole load, append and save sequence.

The failure side is handled elsewhere. The `postError` override calls `super.postError(e)` and then sets `loadingMutable.value` to false. So the real rule has two halves: the normal path clears the flag itself, and a thrown exception leaves it to `postError`. A reader has to work that out from three places, and whoever adds another loading operation has to repeat the pair correctly.

I want one private function, `withLoading`, which sets the flag, runs a block and clears the flag. Both operations then say only what happens while loading is on. I make it `inline` with a plain `() -> Unit` parameter, because the blocks call repository functions from within the `launchSafely` coroutine. Inlining lets any suspending call in there compile without marking the helper itself as `suspend`, and it creates no additional function object.

The obvious alternative is `try`/`finally` inside the helper, which would make the reset in `postError` look redundant. I reject it because it changes the order on failure. Today `super.postError(e)` runs first and loading goes to false afterwards, whereas `finally` would clear the flag before the error is handled at all. It would also clear the flag for any exception that `launchSafely` does not route to `postError`. This work is meant to be a pure simplification, so the helper clears loading only when the block completes, and its comment says so.

Another option is to wrap `launchSafely` itself, so that a whole operation runs with loading on. That would suit `addAddressToOrder` but not `refreshNearestPoint`, which returns early when the last address is not unlocated or when the order is a delivery. Those exits happen before loading is ever set, and a wrapper would make the flag flicker for calls that do nothing. A helper used inside the coroutine lets each method choose where the loading section starts.

There is one trap in an inline helper: a `return@launchSafely` inside the block would compile and would skip the line that clears the flag. Neither block needs such a return, since the early exits of `refreshNearestPoint` all come before its loading section. I state the restriction in the helper's comment, because a future change could fall into it.

In `addAddressToOrder` the sequence must stay exactly as it is. A missing `orderId` throws a bare `Exception`, and so does an empty loaded list, in both cases before `saveOrderFields` is reached. The emptiness check currently sits in an `also` block wrapped around an `if`. Since `toMutableList()` is followed only by that check, `ifEmpty { throw Exception() }` expresses the same thing and still returns the mutable list that `add` needs. I keep the list mutable instead of building a new one with `+`, so `saveOrderFields` receives the same kind of list as before.

Take an order whose loaded list holds two waypoints, A and B, with C as the chosen one. Under the present lines loading becomes true, the list becomes A, B, C, the save runs, `updateEvent` receives its result, `closeEvent` fires, `postClose()` is called and loading becomes false. Under the new lines every step happens in the same order, with the last assignment made by `withLoading`. If the loaded list is empty instead, both versions throw after loading is set to true and before any save, and loading remains true until `postError` clears it.

The check for an unlocated last address has three separate exits that all return false: no order info, no addresses and an empty list. A single safe-call chain yields null for the first two, and `isNullOrEmpty()` covers all three, so the function becomes one value and one condition. After that test the compiler knows that `addresses` is non-null, so `last()` needs no assertion. With an empty list the present code returns false at the `isEmpty()` line, and the new condition gives false because its left side is false, without ever calling `last()`. With a non-empty list both versions return the negation of `hasCoordinates` for the last element.

In `refreshNearestPoint` the `updateStatus` variable is read only once, on the line that computes `deliveryMode`, so I fold the two together. The `?: false` stays, so a null status still means a non-delivery order. I leave the guard below it alone, because its condition is already clear and `deliveryMode` is still evaluated before it.

The lookup itself copies latitude and longitude into variables used once, stores the result, and then chooses between null and that result with an `if`/`else`. `takeUnless` says this directly: keep the point unless its `pointType` is `WaypointType.LAT_LON`. If the lookup returns a `LAT_LON` point, the present `if` publishes null, and `takeUnless` also gives null. For a point of any other type both versions publish that same object. In each case `pointEvent` is set before loading goes back to false, which observers might rely on.

Outside this class nothing should need attention. `CloseOrderController` calls `addAddressToOrder(point)` and `refreshNearestPoint()`, and both keep their names, parameters and `launchSafely` result. The new helper is private, and the `LiveData` properties are untouched. The comment at the top of the file mentions only the `postError` reset, so I extend it to name the normal path as well, and I add a short remark in `postError` so that nobody removes its assignment as a duplicate.

A test should pin down the order of emissions rather than just the final values. For a successful append it should record true, the save result, the close event and false, with `postClose()` called before the last one. For a failing save it should check that neither event fires and that loading ends at false. For the lookup it should cover a `LAT_LON` result giving null and another type passing through, and a delivery order should leave loading untouched. Empty and missing address lists deserve a case each, since those branches are now folded into one condition.

@@ -3,7 +3,8 @@
  * waypoint nearest the driver's last known location. It publishes that waypoint through
  * pointEventLive, or null when there is no usable point. addAddressToOrder appends a chosen
  * waypoint to the order's loaded address list and saves it. It then emits the save result and the
- * close event. Both run inside launchSafely, and the postError override resets loading on failure.
+ * close event. Both run inside launchSafely. withLoading sets and clears loading around the work,
+ * and the postError override resets it on failure.
  */
 package app.order.close
 
@@ -41,15 +42,23 @@
     private val closeEvent = PendingLiveData<Unit>()
     val closeEventLive: LiveData<Unit> get() = closeEvent
 
+    /**
+     * Keeps loading true while the block runs and clears it once the block has completed. If the
+     * block throws, the reset is left to postError. The block must not return from the enclosing
+     * launchSafely, because that would skip the reset.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        loadingMutable.value = true
+        block()
+        loadingMutable.value = false
+    }
+
     // True when the current order's last address has no coordinates.
     private fun hasUnlocatedLastAddress(): Boolean {
         // Missing order info, missing struct info or an empty list all count as false, so
         // refreshNearestPoint then does nothing.
-        val orderInfo = currentOrderRepository.orderInfoFlow.value ?: return false
-        val addresses = orderInfo.structInfo?.addresses ?: return false
-        if (addresses.isEmpty()) return false
-
-        return !hasCoordinates(addresses.last())
+        val addresses = currentOrderRepository.orderInfoFlow.value?.structInfo?.addresses
+        return !addresses.isNullOrEmpty() && !hasCoordinates(addresses.last())
     }
 
     /**
@@ -60,40 +69,35 @@
         address?.latitude != null && address.longitude != null
 
     fun addAddressToOrder(address: WaypointResponse) = launchSafely {
-        loadingMutable.value = true
+        withLoading {
+            // A missing order id or an empty loaded list throws before anything is saved, leaving
+            // the loading reset to postError.
+            val orderId = currentOrderRepository.orderInfoFlow.first()?.orderId
+                ?: throw Exception()
 
-        // A missing order id or an empty loaded list throws before anything is saved, leaving the
-        // loading reset to postError.
-        val orderId = currentOrderRepository.orderInfoFlow.first()?.orderId
-            ?: throw Exception()
+            val addressList = ordersInteractor
+                .loadOrderDetails(orderId)
+                .toMutableList()
+                .ifEmpty { throw Exception() }
 
-        val addressList = ordersInteractor
-            .loadOrderDetails(orderId)
-            .toMutableList()
-            .also {
-                if (it.isEmpty()) throw Exception()
-            }
+            // The waypoint goes at the end, so two loaded addresses become three with the chosen
+            // point last.
+            addressList.add(address)
 
-        // The waypoint goes at the end, so two loaded addresses become three with the chosen point
-        // last.
-        addressList.add(address)
+            val result = ordersInteractor.saveOrderFields(orderId, addressList)
+            // The order matters: the save result is published first, then the close event, then
+            // postClose, and only then does withLoading clear loading.
+            updateEvent.value = result
 
-        val result = ordersInteractor.saveOrderFields(orderId, addressList)
-        // The order matters: the save result is published first, then the close event, then
-        // postClose, and only then is loading cleared.
-        updateEvent.value = result
+            closeEvent.value = Unit
 
-        closeEvent.value = Unit
-
-        forceUpdateController.postClose()
-
-        loadingMutable.value = false
+            forceUpdateController.postClose()
+        }
     }
 
     fun refreshNearestPoint() = launchSafely {
-        val updateStatus = AppState.updateStatus
         // A null updateStatus is treated as a non-delivery order.
-        val deliveryMode = updateStatus?.isDeliveryOrder() ?: false
+        val deliveryMode = AppState.updateStatus?.isDeliveryOrder() ?: false
 
         if (!hasUnlocatedLastAddress() || deliveryMode) return@launchSafely
 
@@ -106,25 +110,17 @@
             return@launchSafely
         }
 
-        val lat = location.latitude
-        val lon = location.longitude
-
-        loadingMutable.value = true
-
-        val nearestPoint = searchInteractor.fetchNearestWaypoint(lat, lon)
-
-        // A result of type LAT_LON is reported as null, the same as having no nearest point.
-        pointEvent.value = if (nearestPoint.pointType == WaypointType.LAT_LON) {
-            null
-        } else {
-            nearestPoint
+        withLoading {
+            // A result of type LAT_LON is reported as null, the same as having no nearest point.
+            pointEvent.value = searchInteractor
+                .fetchNearestWaypoint(location.latitude, location.longitude)
+                .takeUnless { it.pointType == WaypointType.LAT_LON }
         }
-
-        loadingMutable.value = false
     }
 
     override fun postError(e: Exception) {
         super.postError(e)
+        // withLoading does not clear loading when its block throws, so that happens here.
         loadingMutable.value = false
     }
 }
